On the home screen, a section's course list or theme page opens only through the small "more" link. Tapping the section's title should open the same page, so readers get a larger, more natural target. Sections with nowhere to go must stay untappable there.

In bindSection the only view that leads to a section's full page is ll_more. Its click listener checks type: a theme row opens ThemeActivity with code, typeName and banner, and anything else opens ClassicListActivity with code. The section title has no part in that, although it is what names the section and what a reader is likely to tap first.

I want one navigation action shared by the link and the title, so I hold the existing branch in a View.OnClickListener called openMore and give it to ll_more, img_title and tv_type_name. Writing a second listener for the title would repeat the theme/course choice and let the two drift apart. Making the whole row clickable is also tempting, but the cards open VideoActivity on their own, and a tap just beside one would then jump somewhere unexpected. Both title views are included because a section's name can probably appear as an image or as text depending on the row.

The edge case is a section without a code, which is probably what hot-course rows are. ClassicListActivity would get an empty string, so the title must not react. setOnClickListener turns a view clickable, so I set isClickable afterwards from whether code is empty. Doing this on every bind also covers a recycled holder whose previous row did have a code. TextUtils.isEmpty keeps the check tolerant should parsed data ever deliver a null code. The comment on banner says it is read only from the "more" link, so it has to mention the title too.

Take a course row whose code is "gk": today a tap on its title does nothing, while the link launches ClassicListActivity with "gk"; afterwards both launch it with "gk". With an empty code the title stays inert before and after. A test should pin down those two cases plus a theme row, where the title must open ThemeActivity with the same three values as the link. HomeFragment builds the adapter with no arguments, and that still works.

@@ -62,8 +62,8 @@
         val typeName: String
         val code: String
         val courses: List<CourseBean>
-        // Stays empty unless the row is a theme; it is only read when the "more" link opens
-        // ThemeActivity.
+        // Stays empty unless the row is a theme; it is only read when the "more" link or the
+        // section title opens ThemeActivity.
         var banner = ""//只专题里有
         when (type) {
             hotCourseType -> {//热门课程
@@ -190,7 +190,7 @@
                 }
             }
 
-        helper.itemView.findViewById<LinearLayout>(ViewIds.ll_more).setOnClickListener {
+        val openMore = View.OnClickListener {
             // Theme rows open ThemeActivity with topic_name, topic_cname and the banner; course
             // rows open ClassicListActivity with type_code.
             if (type == themeType) {
@@ -198,6 +198,16 @@
             } else {
                 ClassicListActivity.launch(context, code)
             }
+        }
+        helper.itemView.findViewById<LinearLayout>(ViewIds.ll_more).setOnClickListener(openMore)
+        // The section title opens the same page as the "more" link. setOnClickListener makes a
+        // view clickable, so a section with an empty code has that switched off again.
+        listOf<View>(
+            helper.itemView.findViewById<ImageView>(ViewIds.img_title),
+            helper.itemView.findViewById<TextView>(ViewIds.tv_type_name)
+        ).forEach { titleView ->
+            titleView.setOnClickListener(openMore)
+            titleView.isClickable = !TextUtils.isEmpty(code)
         }
     }
 
